When a video tab opens without a connection and has no cached list, it shows the network-failure layout instead of the grid. After that, the only way the grid comes back is for the presenter to report that the network has returned. Tapping the failure screen does nothing. If that report never arrives, for example because the user switched Wi-Fi on in quick settings and came straight back, the tab stays stuck. Tapping the failure screen should retry loading the tab once a connection exists. While the device is still offline, the tap should show the usual connection tip and leave the failure screen in place.

Today the fragment decides between two states in `onViewCreated`. It checks `NetworkUtils.isNetworkConnected()` and, through `hasVideoList`, whether a cached list exists for `videoType` and `requestTag`. If the device is offline and there is no cache, `networkFailLayout` becomes VISIBLE and `swipeLayout` becomes GONE. Otherwise the grid is shown and `loadCachedVideos(videoType, requestTag, tagId)` is sent to the presenter.

From then on, the failure layout is changed in only two places. `onNetworkConnected` hides it and reloads. `onNetworkFailed` shows it again when there is no cache. Both are callbacks the presenter drives, and the fragment never sets a click listener on `networkFailLayout`. So the user has no way of their own to leave the failure state.

That is the gap. Whether the tab recovers depends entirely on the presenter noticing that the connection has come back and calling `onNetworkConnected` on this particular fragment. The presenter keeps its tabs as weak references in a list. A tab whose reference has been dropped, or a connectivity change that is never broadcast, leaves a blank failure screen with nothing to press.

Take a concrete case. A tab for `requestTag` "A" opens offline with no cache for "A". `networkFailLayout` is VISIBLE and the grid is GONE. The user turns on Wi-Fi and taps the screen. Under the present lines nothing happens, because no listener is attached. The screen stays as it is until some presenter callback arrives.

With the change, the tap first checks the connection. Now connected, it hides `networkFailLayout`, makes `swipeLayout` VISIBLE and calls `loadCachedVideos(videoType, "A", tagId)`. That is exactly what `onNetworkConnected` would have done. If the user taps while still offline, the tap shows `TipToast` with `R.string.connection_fail_tips` for `Toast.LENGTH_SHORT`, and the failure layout stays up. That is the same feedback `onItemClick` already gives when a video is tapped offline, so the wording and behaviour are familiar.

I choose `loadCachedVideos` for the retry rather than `refreshVideos` on purpose. The online branch of `onViewCreated` calls `loadCachedVideos` even when `existCache` is false, and so does `onNetworkConnected`. The presenter therefore probably handles the no-cache case on that path by going to the network. Reusing it keeps a retry identical to a normal first load and to the presenter-driven recovery, so there is no third way of loading a tab.

Calling `refreshVideos` would also post a `VideoPageStatisticEvent.Refresh` only if I routed through the pull-down listener. Calling it directly would skip that event, and it would also differ from what `onNetworkConnected` does. Neither is what this task asks for.

I also considered starting the pull-down spinner with `swipeLayout.setRefreshing(true)` to show progress. In that library, setting refreshing to true probably triggers the registered `OnRefreshListener`. That would send a refresh and a statistics event on top of the cached load. I leave the spinner alone. `onVideosUpdated` already calls `setRefreshing(false)`, and that stays harmless when no spinner was started.

The visibility toggling is currently written out four times. Each copy pairs `networkFailLayout` and `swipeLayout` with opposite visibilities, and only the two copies in the network callbacks have a null check on `swipeLayout`. The retry needs the same toggle a fifth time. So I fold it into one private helper that takes a boolean, sets the layout VISIBLE or GONE, sets the grid to the opposite, and null-checks each view. `onViewCreated`, `onNetworkConnected` and `onNetworkFailed` then call it.

The conditions around those calls stay exactly as they are. `onNetworkConnected` still does nothing until `networkFailLayout` is non-null, and its comment about that remains true. `onNetworkFailed` still shows the layout only when there is no cache. `onViewCreated` still calls `loadCachedVideos` only on its online-or-cached branch. The helper's own null checks only matter for the `swipeLayout` case the old code already guarded.

The click listener goes onto `networkFailLayout` right after it is looked up in `onViewCreated`, and I make the layout explicitly clickable. I attach it to the whole layout rather than to a button inside it. The layout's children are not referenced anywhere in this class, and the whole screen is the natural tap target. Because a successful retry hides the layout straight away, repeated taps cannot queue several loads. Once the layout is GONE it no longer receives clicks.

There are a few edge cases. The retry method returns early when `getHost()` is null. In that case the fragment is detached and `getActivity()` would give no context for the toast. `updateAdapter` already uses the same `getHost()` test to decide whether the fragment is showing.

Another edge case is a tap while offline on a tab that has since gained a cache. It still only shows the tip, because the user asked to retry the network. The cached list is picked up by the normal paths.

The `loading` flag for load-more is not touched. A retry is a fresh cached load, not a page request, and `onLoadMoreDone` remains the only place that clears it.

Nothing a caller relies on changes. `reloadVideos`, `setVideos`, `onVideosUpdated`, `onNetworkConnected` and `onNetworkFailed` keep their signatures and behaviour. The tab container still constructs the fragment with no arguments and calls `reloadVideos` as before. The new members are private. No new imports are needed, because `View`, `TipToast`, `Toast`, `NetworkUtils` and `Logger` are all already imported. The class header comment gains a sentence describing the tap behaviour, so it stays accurate.

A test should pin down three things. First, open the fragment offline with no cache, simulate a tap on the failure layout while still offline, and check that the layout stays VISIBLE, the grid stays GONE and the presenter receives no call. Second, repeat the tap after reporting the network as connected, and check that the layout is GONE, the grid is VISIBLE and `loadCachedVideos` was called once with the fragment's type, tag and index. Third, check that `onNetworkConnected` and `onNetworkFailed` still produce the same visibilities as before now that they share the helper.

@@ -4,8 +4,9 @@
  * index read from its arguments. The presenter answers through setVideos, onVideosUpdated and
  * onLoadMoreDone. The fragment registers itself with the presenter under its tag index when its
  * view is inflated. A network-failure layout replaces the grid when there is no connection and no
- * cached list for the tag, and tapping a video opens VideoDetailActivity with the ids of every
- * item in the grid.
+ * cached list for the tag; tapping that layout retries the load once a connection exists and only
+ * shows the connection tip while still offline. Tapping a video opens VideoDetailActivity with the
+ * ids of every item in the grid.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
@@ -139,13 +140,20 @@
 
         boolean existCache = CommonModelEntry.getInstance().getOnlineResourceManager().hasVideoList(videoType, requestTag);
         networkFailLayout = (LinearLayout) view.findViewById(R.id.video_network_fail);
+        // Tapping the failure layout lets the user retry instead of waiting for the presenter to
+        // report that the connection is back.
+        networkFailLayout.setClickable(true);
+        networkFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkFail();
+            }
+        });
         // 网络不好时,有缓存优先显示缓存
         if (!NetworkUtils.isNetworkConnected() && !existCache) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+            showNetworkFailLayout(true);
         } else {
-            networkFailLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
+            showNetworkFailLayout(false);
             VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
         }
 }
@@ -225,10 +233,7 @@
         // networkFailLayout is null until onViewCreated runs, so before then this call does
         // nothing.
         if (networkFailLayout != null) {
-            networkFailLayout.setVisibility(View.GONE);
-            if (swipeLayout != null) {
-                swipeLayout.setVisibility(View.VISIBLE);
-            }
+            showNetworkFailLayout(false);
             VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
         }
     }
@@ -240,11 +245,38 @@
         // With a cached list the grid stays visible, so going offline hides the grid only when
         // there is nothing to show.
         if (networkFailLayout != null && !existCache) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            if (swipeLayout != null) {
-                swipeLayout.setVisibility(View.GONE);
-            }
-        }
+            showNetworkFailLayout(true);
+        }
+    }
+
+    /**
+     * Shows the network-failure layout in place of the grid, or the grid in place of the layout.
+     * Either view may still be null before onViewCreated has bound it.
+     */
+    private void showNetworkFailLayout(boolean show) {
+        if (networkFailLayout != null) {
+            networkFailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the user taps the network-failure layout. While still offline it only shows the
+     * connection tip and keeps the layout; once connected it brings the grid back and asks the
+     * presenter for this tag's videos the same way onNetworkConnected does.
+     */
+    private void retryAfterNetworkFail() {
+        Logger.debug(TAG, String.format("retry after network fail videoType=%s, requestTag=%s",
+                videoType, requestTag));
+        if (getHost() == null) return;
+        if (!NetworkUtils.isNetworkConnected()) {
+            TipToast.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNetworkFailLayout(false);
+        VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
     }
 
     @Override
